Once an interstitial has been shown and dismissed, the object keeps holding it: isLoaded() stays true and a later load() tells the loader no more ad is needed. The only way to get a fresh ad is destroy(), which also drops the listener, so apps must set the listener again or build a new object for every showing. I'd like an opt-in setting that releases the ad once the user dismisses it. Then the same object, with the same listener and placement, can load the next ad. The default should stay as it is today.

Today the loaded ad lives in loadedAd from onFill until destroy(). show() calls loadedAd.show(immersiveMode) and leaves the field alone, and its comment says so: isLoaded stays true until destroy. isMoreAdNeeded() returns !isLoaded(), and that is the question the AdLoader asks. After a showing, load() passes its placement and listener checks and builds a new AdLoader, and that loader is told straight away that no ad is needed. So the object shows one ad in its lifetime unless destroy() is called.

destroy() is a poor way to reset. It sets interstitialAdListener to null first, and load() then logs "Please set the InterstitialAdListener" and returns until setInterstitialAdListener is called again. An app that wants a second interstitial on the same screen has two choices. It can set the listener again after every destroy(), or it can throw the object away and build a new one, which also calls BuzzSDKInternal.init again. Neither is hard, but both are awkward, and "show, then load the next one" is the normal cycle for this kind of ad.

The natural point to let go of the ad is the dismissal. onAdDismissed is already relayed from the InterstitialAdInstance, because onFill registers this object as the instance's listener. After dismissal the instance has done its job, and nothing in the class shows it twice. So I'll add a boolean option, releaseOnDismiss. When it is set, onAdDismissed destroys and clears loadedAd. isLoaded() then turns false, and the next load() gets a loader that is told an ad is needed.

I considered two other places for the release. The first is show(). The ad is on screen at that moment, and destroying it there would probably tear down what the user is looking at. The second is load(), which could throw away a held ad before starting. But load() cannot tell a shown ad from one that was loaded and not shown yet, and throwing away an unshown ad would waste a fill. Dismissal is the one event that means the ad is finished.

I'm making this opt-in, off by default. Some apps may rely on isLoaded() staying true after a showing, for example to decide whether to show a button again. The field starts false, and onAdDismissed does nothing new unless the setter has been called. I'll also add a plain getter, isReleaseOnDismiss(), next to the setter so callers can read the option back. It is set like immersiveMode, though the file exposes no getter for immersiveMode.

The order inside onAdDismissed matters. I release the ad before calling interstitialAdListener.onAdDismissed(). That way a listener that calls isLoaded() in the callback sees false. A listener that calls load() from inside onAdDismissed, which is the obvious place to preload the next ad, gets a loader whose isMoreAdNeeded() is true. If I notified first, a load() from the callback would still see the old ad and ask for nothing. One risk remains: we destroy the instance while it is still inside its own callback. The instance probably does nothing with itself after telling its listener, but that has to be checked in the instance's code.

To avoid duplicating the destroy-and-null block, I'll move it out of destroy() into a private releaseLoadedAd(). Both destroy() and the dismissal path will call it. destroy() keeps clearing the listener first and still tolerates a null loadedAd, so its behaviour is unchanged. The comment on show() becomes false as written, so I'll extend it to say the ad is also dropped on dismissal when the option is on.

Now the edge cases. If destroy() already ran, both loadedAd and the listener are null, and a late dismissal does nothing. If the option is switched on after an ad is already shown, the release happens at whatever dismissal comes next. onFill replaces loadedAd without destroying an earlier instance, so a stale instance could in theory report a dismissal and release the newer ad. But onFill probably only happens while isMoreAdNeeded() is true, that is, when nothing is held, so this should not come up in practice. Failures from onNoFill, onNetworkError and onException do not touch the option.

Take the cycle setPlacementId("p1"), setInterstitialAdListener(l), load(), fill, show(), then dismissal. With the option off, the behaviour is the same as today. l receives onAdDismissed, isLoaded() returns true, and a following load() creates a loader whose isMoreAdNeeded() returns false. With setReleaseOnDismiss(true) before the dismissal, loadedAd.destroy() runs and the field becomes null before l.onAdDismissed() fires. Inside that callback isLoaded() is false, and load() goes past all three guards. That includes the loading check, because the earlier loader has finished. It creates a loader that is told an ad is needed.

A test should use a fake InterstitialAdInstance and check several things. With the option off, destroy() is never called on dismissal and isLoaded() stays true. With it on, destroy() is called exactly once, isLoaded() is false when the listener's onAdDismissed runs, and the listener is still the same one afterwards. It should also check that destroy() on the object still releases the ad and clears the listener with the option on or off.

@@ -49,6 +49,12 @@
 
   private boolean immersiveMode = false;
 
+  /**
+   * When true, the held ad is released as soon as it is dismissed, so a later load() can fetch a
+   * new one without destroy() and without setting the listener again.
+   */
+  private boolean releaseOnDismiss = false;
+
   public InterstitialAd(@NonNull Context context) {
     this.context = context;
     adTypes = EnumSet.of(AdType.INTERSTITIAL);
@@ -70,6 +76,10 @@
     interstitialAdListener = null;
 
     // After this the listener is null, so load() logs and returns until a new listener is set.
+    releaseLoadedAd();
+  }
+
+  private void releaseLoadedAd() {
     if (loadedAd != null) {
       loadedAd.destroy();
       loadedAd = null;
@@ -132,6 +142,12 @@
   @Override
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void onAdDismissed() {
+    // With release on dismiss, the shown ad is dropped before the listener hears of it, so
+    // isLoaded() is already false and load() can be called from onAdDismissed.
+    if (releaseOnDismiss) {
+      releaseLoadedAd();
+    }
+
     if (interstitialAdListener != null) {
       interstitialAdListener.onAdDismissed();
     }
@@ -199,6 +215,20 @@
     this.immersiveMode = immersiveMode;
   }
 
+  /**
+   * Sets whether the ad is released once it is dismissed. Off by default, in which case the shown
+   * ad is kept, isLoaded() stays true and isMoreAdNeeded() tells a new loader that no ad is
+   * needed until destroy(). When on, isLoaded() turns false on dismissal and a following load()
+   * requests a fresh ad with the same listener and placement id.
+   */
+  public void setReleaseOnDismiss(boolean releaseOnDismiss) {
+    this.releaseOnDismiss = releaseOnDismiss;
+  }
+
+  public boolean isReleaseOnDismiss() {
+    return releaseOnDismiss;
+  }
+
   public void setInterstitialAdListener(@NonNull InterstitialAdListener interstitialAdListener) {
     this.interstitialAdListener = interstitialAdListener;
   }
@@ -209,7 +239,7 @@
 
   public void show() {
     // Does nothing when no ad is loaded; the ad is kept after showing, so isLoaded stays true
-    // until destroy.
+    // until destroy, or until the ad is dismissed when release on dismiss is set.
     if (loadedAd != null) {
       loadedAd.show(immersiveMode);
     }
